The search reply model says simple things at length and more than once. That two search details are the same record when their ids match is explained in the file header and again above equals, while equals and hashCode spell it out step by step. The envelope fields also use a different declaration layout from the detail fields. Please state the identity rule once, next to the class it concerns, shorten the two methods, and give the fields one layout. Nothing may change for callers: same equality results, hash values, exceptions and JSON names.

The rule that matters here is small: a SearchDetail is identified by its id. Today that rule is written in prose in the header comment and again in the Javadoc on equals, and then expressed in code that takes far more steps than the rule has parts. Anyone adjusting it would have to keep two comments and two methods in agreement, so I want one statement of it and two methods short enough to check at a glance.

In equals, the present code returns true for the same reference, returns false for null, casts, compares the ids, and then turns that comparison into a pair of literal returns. The first test decides nothing that the id comparison would not, because an object's id always equals itself. The last part is just a boolean written as a branch. What remains is a null check and one comparison of two long values, which fits in a single return expression.

The cast deserves care. There is no class check today, so comparing a detail with, say, a String throws ClassCastException instead of returning false. An instanceof test would be the tidier convention, but it would change what that call does, and this work is meant to leave results and exceptions alone. I keep the cast behind the null check, and I write the consequence into the class comment, since neither of the present comments on equality mentions it.

In hashCode, prime is 31 and result starts at 1, so the product is always 31. The general accumulator pattern is useful when several fields are mixed in, but only one field takes part. The whole body therefore reduces to 31 plus the folded id. I considered dropping the 31 as well, since it adds nothing to the spread, but that would alter every hash value and with it possibly the iteration order of hash-based collections. Keeping it costs nothing.

I also considered handing the folding to Long. The static Long.hashCode(long) needs Java 8 library support, which I would have to check for the oldest platform this runs on, and going through Long.valueOf can allocate a box on each call. The existing xor and shift are already a single expression, so I leave them as they are and keep a short comment on why the high half is folded in.

Some values make the equivalence concrete. Take two details with id 7, one with status "Open" and one with status "Closed". The present equals passes the reference and null tests, finds the ids equal and returns true; the new expression evaluates 7 == 7 and returns true. Against id 8 both give false, and against null both give false without reaching the cast. For the hash, id 7 gives 31 * 1 + 7, which is 38, and the new form gives 31 + 7, also 38.

The wide ids are where a slip would show. For id 4294967297, which is 2^32+1, the shift yields 1, the xor yields 2^32, and the int cast leaves 0, so the hash is 31 both before and after. For id 1 it is 32 in both forms, so the two ids still hash apart even though their low halves are equal. For id -1 the unsigned shift gives a value with only the low 32 bits set, the xor clears the low half, and the result is 31 again. Operator precedence is the thing to watch: the cast has to apply to the parenthesised xor and not to id alone.

Equality is not an idle detail in this program. TempViewedSearchStorageItems is a LinkedList of SearchDetail, so any lookup or removal by object there goes through equals. That is why the surviving comment should sit directly on SearchDetail, where someone adding a field or using the type in a collection will look first. The file header goes back to describing the shape of the reply only.

The envelope is the other place where the file is wordier than its own norm. The data, status, items and total_count fields each put their annotation on a separate line, while the id field of SearchDetail has it on the same line as the declaration. I bring the envelope to that layout. The annotation strings, field names, types and declaration order all stay, so Gson reads and writes the same keys, and code that reads searchResponseData, searchItems or totalCount compiles as before. The note about the total covering all matches remains with its field.

A test should pin the behaviour that must not move: equal ids with different titles compare equal, different ids do not, null gives false, and an object of another type still raises ClassCastException. For hashes, 7, 1, 4294967297 and -1 should give 38, 32, 31 and 31. Parsing a small reply with all four envelope keys and checking each field would cover the declarations.

@@ -1,8 +1,6 @@
 /*
  * Gson model of a search reply. Its data wraps a status, one page of SearchDetail items and the
- * total match count, and each detail may carry a list of WorkerDetail entries. SearchDetail
- * equality rests on its id alone, so lists of details find or drop a record whatever its other
- * fields hold.
+ * total match count, and each detail may carry a list of WorkerDetail entries.
  */
 package com.obrano.wand.manager.search.dto;
 
@@ -14,21 +12,16 @@
 
 public class SearchResponse extends BaseResponse {
 
-    @SerializedName("data")
-    public Data searchResponseData;
+    @SerializedName("data") public Data searchResponseData;
 
     public static class Data {
-        @SerializedName("status")
-        public int responseStatus;
-
-        @SerializedName("items")
-        public List<SearchDetail> searchItems;
+        @SerializedName("status") public int responseStatus;
+        @SerializedName("items") public List<SearchDetail> searchItems;
         /**
          * Counts all matches, not just this page's items; the search fragment compares it with the
          * rows already shown to decide whether another page exists.
          */
-        @SerializedName("total_count")
-        public int totalCount;
+        @SerializedName("total_count") public int totalCount;
     }
     /**
      * Empty interface with no members.
@@ -36,6 +29,11 @@
     public interface SearchResponseStatus {
     }
 
+    /**
+     * One record found by a search. Its id alone is its identity: two details with the same id are
+     * equal whatever their other fields hold, so lists of details find or drop a record by id.
+     * Comparing a detail with an object of another type throws ClassCastException.
+     */
     public static class SearchDetail {
         @SerializedName("id") public long id;
         @SerializedName("title") public String title;
@@ -71,30 +69,16 @@
         public String displayLabel;
         public int rowPosition;
 
-        /**
-         * Two details are equal when their ids match, regardless of title, status or any other
-         * field.
-         */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            SearchDetail other = (SearchDetail) obj;
-            if (id != other.id)
-                return false;
-            return true;
+            return obj != null && id == ((SearchDetail) obj).id;
         }
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // Folds the 64-bit id into the hash by xoring its high half into the low half; for id
-            // 2^32+1 the xor gives 2^32, the int cast leaves 0, and the hash is 31.
-            result = prime * result + (int) (id ^ (id >>> 32));
-            return result;
+            // Xors the high half of the id into the low half, so ids that differ only above the
+            // low 32 bits still hash apart.
+            return 31 + (int) (id ^ (id >>> 32));
         }
     }
 
